The wildcard replacement dialog makes one page per theme and lays out at most two rows of five cards on it. A theme with more than ten missing cards gets only its first ten shown. The rest can never be picked for a wildcard, and nothing tells the player they exist.

Every missing card should be reachable. A theme with more than ten missing cards should continue onto extra pages that the arrows cycle through like any other page. When a theme spans several pages, its title should show which part is on screen, for example "2/3".

The dialog gathers every empty card slot in fillEmptySlots. Each slot's card actor goes into addCard, which appends it to an Array kept in cardsByTheme under the theme index. The constructor then sizes the page array as new Group[this.cardsByTheme.size], so there is exactly one page per theme that has at least one empty slot. showPage takes a 1-based page number and uses the 0-based position to pick both the theme key, with getKeyAt(p), and the card list, with getValueAt(p). It then lays the cards out in a nested loop bounded by r < 2 and j < 5. That is at most ten cards per page.

The cause is simply that the layout loop stops at ten cards while the list can be longer. Cards at index 10 and up in a theme's Array are built and get a click listener, but they are never added to any page group. Nothing else ever shows them. They are counted in wildCount, yet the player has no way to select them. Because those cards never appear on any page, the player cannot tell that the theme has more missing cards.

Here is an example. Theme 0 has 12 empty slots and theme 3 has 4. Today cardsByTheme has size 2, pages has length 2, page 1 shows cards 0 through 9 of theme 0, and page 2 shows the four cards of theme 3. Cards 10 and 11 of theme 0 are lost. If theme 0 were the only theme with gaps, pages.length would be 1. The constructor would then hide both arrows, and there would be no path to the missing two at all.

One fix the code itself suggests is to make the grid bigger: more rows, or smaller cards. The page group has a fixed size of 905 by 405, the card spacing is tied to the card art, and the page is already scaled to 0.9. Cramming in more rows would break the layout and still have some upper bound. Another option is to scroll inside the page. That needs a ScrollPane and input handling that competes with the card click listeners, and it changes the look of the dialog. The arrows already cycle through pages, so the natural fix is to give a large theme more pages and leave the layout of one page alone.

I will keep cardsByTheme as it is, because fillEmptySlots, addCard and showPage depend on it. After fillEmptySlots returns, the constructor will build a small page index. For each page it records which position in cardsByTheme it shows, the index of its first card, which part of the theme it is, and how many parts that theme has. Four parallel int arrays are enough and match the plain style of the class. A page count helper rounds up with (size + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE, so 12 cards give 2 pages and exactly 10 give 1. Entries are produced in cardsByTheme order, which is the insertion order of increasing theme index from fillEmptySlots. Within a theme they run in part order, so the page order stays the same as today for themes of ten or fewer.

The pages array is then sized from the length of the index instead of cardsByTheme.size. Both arrow listeners already wrap using pages.length, and the arrow visibility test is pages.length > 1. So they pick up the extra pages without change. This also fixes the single-theme case: a lone theme with 12 empty slots now yields two pages, and the arrows are shown.

showPage changes in two ways. It looks up the theme position for the page in the index and uses that for both getKeyAt and getValueAt, instead of using the page position directly. The layout loop starts at the page's first card and stops at the smaller of the list size and the start plus ten. Each card actor belongs to exactly one page, so a card is never added to two groups. That matters because adding a scene2d actor to a second parent would silently take it out of the first. The lazy build stays: a page group is still created only the first time it is shown and reused afterwards.

For the title, a theme that fits on one page keeps exactly the text it has today, the upper-cased theme name. When a theme spans several pages, I append a space and "part/parts", for example "MYTHS 2/3". Otherwise two consecutive pages would carry identical titles and look like a glitch. The numbers need no translation, and the name still goes through toUpperCase(Locale.ROOT) as before.

While I am in the layout code, I will name its magic numbers: five cards per row, two rows, ten cards per page, the 905 by 405 page size, the 200 offset for the first row, and the 185 and 205 spacings. The page index and the layout loop must agree on the per-page count. Deriving CARDS_PER_PAGE from the row and column constants keeps them from drifting apart. The values themselves stay identical, so pages that exist today are positioned exactly as before.

Under the new code, the example with theme 0 at 12 slots and theme 3 at 4 gives three pages. Page 1 is theme 0 part 1 of 2 with cards 0 through 9 and the title "NAME 1/2". Page 2 is theme 0 part 2 with cards 10 and 11 on the top row and the title "NAME 2/2". Page 3 is theme 3 with its four cards and an unchanged title. Stepping left from page 1 wraps to page 3, and stepping right from page 3 wraps to page 1. With 23 slots in one theme, the pages start at cards 0, 10 and 20, and the last page holds three cards.

For the edge cases: with no empty slots, cardsByTheme is empty, the index has length zero, and pages has length zero. The constructor already skips showPage and shows noWildText in that case, and it hides the arrows. The initial currentPage of 1 still indexes page 0 on the first showPage call, which exists whenever wildCount is positive. The existing cards == null guard in showPage cannot fire any more, because the index is built only from entries addCard created with at least one card. I leave it in place rather than change the early-return behaviour. Selection handling is untouched: showPage still calls setReplaceShown(false) on every page change, so moving to the second half of a theme also requires a new click before replacing.

Several comments have to follow the change. The file header, the constructor comment about pages being empty, the showPage doc, the fillEmptySlots doc, the addCard remark about insertion order, and the cardsByTheme doc all currently say or imply one page per theme, and each needs rewording. Nothing outside the class sees the change except through the dialog itself. The constructor signature that CardPackDialog calls is the same. WildCardReplaceDialog still receives the same card, theme index and slot, because those are captured per card in fillEmptySlots.

A test should pin down the page index for a few list sizes. Sizes of 1, 10, 11, 20 and 23 should give 1, 1, 2, 2 and 3 pages. The start indices should be multiples of ten and the part numbering should be correct. A test should also check that every card actor in cardsByTheme ends up a child of exactly one page group after each page is shown once. It should check that a theme with ten or fewer missing cards keeps its plain title, and that the arrows become visible for a single theme with more than ten missing cards.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a missing card to replace with a wildcard. Construction gathers every card
  * slot that has no view, grouped by theme, into pages of up to ten cards that the arrows cycle
- * through, and counts down to the earliest wildcard time. Clicking a card highlights it and
+ * through; a theme with more than ten missing cards continues onto as many further pages as it
+ * needs, and its title then shows which part is on screen. It also counts down to the earliest
+ * wildcard time. Clicking a card highlights it and
  * records its theme and slot, and dragging the replace button then opens a confirmation dialog
  * with that selection. Pages are built lazily the first time they are shown and reused afterwards.
  */
@@ -53,10 +55,13 @@
       });
       this.wildNumLabel = (Label)this.content.findActor("wildNum");
       this.timeLabel = (Label)this.content.findActor("time");
-      // wildCount counts empty slots, not the wildcards held, which wildNumLabel shows below. With
-      // no empty slots no page is shown and pages has length zero, so the arrows are hidden.
+      // wildCount counts empty slots, not the wildcards held, which wildNumLabel shows below. A
+      // theme with more empty slots than fit on one page is spread over several pages, so the
+      // page count comes from the page index rather than from the number of themes. With no empty
+      // slots no page is shown and pages has length zero, so the arrows are hidden.
       this.wildCount = this.fillEmptySlots();
-      this.pages = new Group[this.cardsByTheme.size];
+      this.buildPageIndex();
+      this.pages = new Group[this.pageThemePos.length];
       this.noWildText = this.content.findActor("noWildText");
       if (this.wildCount > 0) {
          this.noWildText.setVisible(false);
@@ -135,7 +140,8 @@
     * Walks every theme and builds a clickable card view for each slot whose entry in the theme's
     * views array is null, storing it under the theme index and returning how many were added. A
     * click records the card, theme index and slot for the replace dialog and moves the highlight
-    * to the clicked card.
+    * to the clicked card. How the stored cards are split into pages is decided afterwards by
+    * buildPageIndex.
     */
    public int fillEmptySlots() {
       int count = 0;
@@ -194,8 +200,11 @@
    }
 
    /**
-    * Takes a 1-based page number. It detaches the page currently shown, maps the page to a theme
-    * by its position in cardsByTheme, and builds the page group only the first time it is shown.
+    * Takes a 1-based page number. It detaches the page currently shown, looks the page up in the
+    * page index to find its theme position in cardsByTheme and its first card, and builds the page
+    * group only the first time it is shown. A page holds at most CARDS_PER_PAGE cards of one
+    * theme; when the theme spans several pages the title gets a " part/parts" suffix, such as
+    * " 2/3", and otherwise it is the theme name alone.
     */
    public void showPage(int p) {
       if (this.pages[this.currentPage - 1] != null) {
@@ -204,32 +213,41 @@
 
       this.currentPage = p;
       p -= 1;
-      int themeId = this.cardsByTheme.getKeyAt(p);
-      ((Label)this.content.findActor("themeTitle")).setText(CardBookData.getThemeName(themeId).toUpperCase(Locale.ROOT));
+      int themePos = this.pageThemePos[p];
+      int themeId = this.cardsByTheme.getKeyAt(themePos);
+      String title = CardBookData.getThemeName(themeId).toUpperCase(Locale.ROOT);
+      if (this.pagePartCount[p] > 1) {
+         title = title + " " + (this.pagePart[p] + 1) + "/" + this.pagePartCount[p];
+      }
+
+      ((Label)this.content.findActor("themeTitle")).setText(title);
       if (this.pages[p] == null) {
          this.pages[p] = new Group();
-         this.pages[p].setSize(905.0F, 405.0F);
-         Array<Group> cards = (Array)this.cardsByTheme.getValueAt(p);
+         this.pages[p].setSize(PAGE_WIDTH, PAGE_HEIGHT);
+         Array<Group> cards = (Array)this.cardsByTheme.getValueAt(themePos);
          if (cards == null) {
             return;
          }
 
-         // up to two rows of five cards
-         float startY = this.pages[p].getHeight() - 200.0F;
-         int i = 0;
-
-         for(int r = 0; r < 2 && i < cards.size; ++r) {
+         // up to ROWS_PER_PAGE rows of CARDS_PER_ROW cards, starting at this page's first card;
+         // every card belongs to exactly one page, so no actor is moved between page groups
+         int start = this.pageStart[p];
+         int end = Math.min(cards.size, start + CARDS_PER_PAGE);
+         float startY = this.pages[p].getHeight() - FIRST_ROW_OFFSET;
+         int i = start;
+
+         for(int r = 0; r < ROWS_PER_PAGE && i < end; ++r) {
             float startX = 0.0F;
 
-            for(int j = 0; j < 5 && i < cards.size; ++j) {
+            for(int j = 0; j < CARDS_PER_ROW && i < end; ++j) {
                Group row = cards.get(i);
                row.setPosition(startX, startY);
                this.pages[p].addActor(row);
-               startX += 185.0F;
+               startX += CARD_SPACING_X;
                ++i;
             }
 
-            startY -= 205.0F;
+            startY -= ROW_SPACING_Y;
          }
       }
 
@@ -243,8 +261,53 @@
    }
 
    /**
+    * Splits each theme's cards into pages of at most CARDS_PER_PAGE, walking cardsByTheme in order,
+    * and records for every page which theme position it shows, the index of its first card, which
+    * part of the theme it is and how many parts the theme has. A theme with 23 empty slots gets
+    * three pages starting at cards 0, 10 and 20; one with exactly 10 gets a single page.
+    */
+   void buildPageIndex() {
+      int total = 0;
+
+      for(int t = 0; t < this.cardsByTheme.size; ++t) {
+         total += this.pagesFor((Array)this.cardsByTheme.getValueAt(t));
+      }
+
+      this.pageThemePos = new int[total];
+      this.pageStart = new int[total];
+      this.pagePart = new int[total];
+      this.pagePartCount = new int[total];
+      int page = 0;
+
+      for(int t = 0; t < this.cardsByTheme.size; ++t) {
+         int parts = this.pagesFor((Array)this.cardsByTheme.getValueAt(t));
+
+         for(int part = 0; part < parts; ++part) {
+            this.pageThemePos[page] = t;
+            this.pageStart[page] = part * CARDS_PER_PAGE;
+            this.pagePart[page] = part;
+            this.pagePartCount[page] = parts;
+            ++page;
+         }
+      }
+
+   }
+
+   /**
+    * Number of pages needed for the given cards, rounding up: 1 to 10 cards need one page, 11 to
+    * 20 need two. A missing or empty list needs none.
+    */
+   int pagesFor(Array<Group> cards) {
+      if (cards == null || cards.size == 0) {
+         return 0;
+      }
+
+      return (cards.size + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+   }
+
+   /**
     * Appends to the list for the given key and creates the list on first use; ArrayMap keeps
-    * insertion order, which showPage relies on to map page numbers to themes.
+    * insertion order, which buildPageIndex relies on to order the pages by theme.
     */
    public void addCard(int themeKey, Group card) {
       Array<Group> cards = (Array)this.cardsByTheme.get(themeKey);
@@ -256,14 +319,34 @@
       cards.add(card);
    }
 
+   /** Cards laid out side by side in one row of a page. */
+   static final int CARDS_PER_ROW = 5;
+   /** Rows of cards on one page. */
+   static final int ROWS_PER_PAGE = 2;
+   /** Cards on a full page; a theme with more empty slots continues on the next page. */
+   static final int CARDS_PER_PAGE = CARDS_PER_ROW * ROWS_PER_PAGE;
+   static final float PAGE_WIDTH = 905.0F;
+   static final float PAGE_HEIGHT = 405.0F;
+   /** Distance from the top of the page down to the first row. */
+   static final float FIRST_ROW_OFFSET = 200.0F;
+   static final float CARD_SPACING_X = 185.0F;
+   static final float ROW_SPACING_Y = 205.0F;
    public int wildCount;
    /**
-    * Maps a theme index to the card actors for that theme's empty slots; its size fixes the number
-    * of pages.
+    * Maps a theme index to the card actors for that theme's empty slots; each entry fills one or
+    * more pages, as recorded by buildPageIndex.
     */
    ArrayMap<Integer, Array<Group>> cardsByTheme = new ArrayMap();
    int currentPage = 1;
    Group[] pages;
+   /** For each 0-based page, the position in cardsByTheme of the theme it shows. */
+   int[] pageThemePos;
+   /** For each 0-based page, the index of its first card within that theme's list. */
+   int[] pageStart;
+   /** For each 0-based page, which part of its theme it is, counting from 0. */
+   int[] pagePart;
+   /** For each 0-based page, how many pages its theme spans. */
+   int[] pagePartCount;
    Actor noWildText;
    Actor leftArrow;
    Actor rightArrow;
